Deleting one of your own comments makes it vanish from the list at once, before the server has answered. If the delete request fails, the comment still exists on the server but the user believes it is gone until the page is reloaded. A comment should only leave the list once the server has accepted the deletion, except for local-only comments, which can still be dropped at once.

Today the confirm button of the delete dialog calls datas.remove(Position) and notifyDataSetChanged() first, then sends the request through deletcomment only when commentid is not "0". deletcomment posts commentid to the Deletecomment servlet, and both of its callbacks are empty. The comments around it even say the row disappears whatever the server later answers, and that a failed request does not restore it. So the list and the server can disagree. A network error or an error status leaves the comment on the server while the screen says it is gone, and the user has no reason to try again.

I want the removal to follow the server's answer. The handler should split on commentid. A "0" id marks a comment that exists only in the local list, and such a row is still removed immediately with no request, as now. Any other row is left in place and handed to deletcomment together with its id. deletcomment removes it in onSuccess and leaves it in onFailure. I could instead keep the early removal and re-insert the row on failure. But that means remembering the old index, and other deletions may have shifted the list in the meantime. A row that blinks out and back is also worse than one that simply stays.

Because the request is asynchronous, the index captured in Position may be stale by the time the answer arrives. Another delete could have finished in between, or the caller could have changed the list it passed in (MapPublishDetails passes its own discussList). So onSuccess must not call remove with Position. It removes the row map itself through List.remove(Object), and calls notifyDataSetChanged only when that returns true. That also makes a second success for the same row harmless: if the user confirms twice before the first answer, the second remove finds nothing and the list is left alone. The row map is taken from datas.get(Position) at confirm time, while the index still matches what the user tapped. The async client probably delivers its callbacks on the main thread, since it is created on the UI thread here, so touching the adapter from onSuccess is safe. deletcomment is private, so adding the row parameter breaks no caller. I also need to rewrite the comment in the handler and the method's doc comment, because both describe the old immediate removal.

As an example, take a list of three comments where the user confirms deletion of the one at index 1 with commentid "57", and the server answers with an error. Today the list drops to two rows at once and stays that way, while the server still holds comment 57. With the new lines the list keeps all three rows. With a success answer it then drops to two, removing exactly the map that was tapped, even if an earlier row was removed while the request was pending. For a row whose commentid is "0", both versions remove it at once and send nothing.

A test should cover four cases. A success removes the tapped row. A failure keeps the row count unchanged. A "0" id removes the row without a request. And a success arriving after another row has already been removed still takes out the right map, not whatever now sits at the old index.

@@ -139,15 +139,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// The row is removed and the list refreshed before any request is
-								// sent, so it disappears from the screen whatever the server later
-								// answers.
-								datas.remove(Position);
-								notifyDataSetChanged();
-								// A comment whose id is "0" is removed only from the local list,
-								// with no server request.
-								if(!commentid.equals("0")) {
-									deletcomment(commentid);
+								// A comment whose id is "0" exists only in the local list, so it
+								// is removed at once with no server request. Any other row stays
+								// on screen until the server has accepted the deletion.
+								if(commentid.equals("0")) {
+									datas.remove(Position);
+									notifyDataSetChanged();
+								}
+								else {
+									deletcomment(commentid, datas.get(Position));
 								}
 							}
 						});
@@ -188,11 +188,11 @@
 	}
 	
 	/**
-	 * Sends an asynchronous POST with commentid as a UTF-8 form field. Both callbacks are empty,
-	 * so the server's result is never shown and a removed row is not restored if the request
-	 * fails.
+	 * Sends an asynchronous POST with commentid as a UTF-8 form field. The row is removed from
+	 * the list only when the request succeeds; if it fails, the row stays where it is so the
+	 * comment the server still holds remains visible.
 	 */
-	private void deletcomment(String commentid) {
+	private void deletcomment(String commentid, final Map<String, String> row) {
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.SERVER + "/app/servlet/Deletecomment";
@@ -203,9 +203,15 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				// Keep the row; the comment was not deleted on the server.
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// The list may have changed while the request was pending, so
+				// the row is looked up by object rather than by its old index.
+				if (datas.remove(row)) {
+					notifyDataSetChanged();
+				}
 			}});
 		
 	}
